When the feedback detail or splash screen is spaced wrongly around the system bars, nothing records which insets arrived or what sizes were set from them. We want debug output for both modes giving the received bar insets, the configured offsets and the resulting sizes. It should be silent by default, must not repeat identical output, and must leave the layout unchanged.

The listener turns system bar insets into margins and padding and keeps no trace of the calculation. In mode 0 the bottom margin is `navigationBarInsets.bottom + bottomInset`; in the other mode the bottom padding is `max(verticalInsets.bottom, baseInset)`. Once these are applied, a wrong gap on a device could come from an unexpected inset, from a bad offset given to the constructor, or from something else changing the view later. The final number alone does not separate those causes.

So I want one line per pass that carries inputs and results together. The feedback detail screen constructs the listener with mode 0 and the splash screen with mode 1, and both feed differently named dimensions into the same two parameters, so `mode`, `baseInset` and `bottomInset` belong in every message. I put those three in a shared helper, `logApplied`, and each branch supplies only its own values. The results are read back from the layout params and from `container.paddingBottom` instead of being computed a second time, so the log cannot drift from what was really set.

Take mode 0 with a navigation bar inset of 48 and a `bottomInset` of 16. The margin becomes 64 today and nothing is written. With debug logging on, the margin is still 64, and the message contains `bottomInset=16`, `navigationBar.bottom=48` and `titleView.bottomMargin=64`. In the other mode, with a bottom inset of 0 and a `baseInset` of 24, the padding is 24 before and after, and the message shows `systemBars.bottom=0` next to `root.paddingBottom=24`. That pair makes it clear that the minimum decided the padding and the bar did not.

A plain `Log.d` on every call would be the shortest solution, but insets can be dispatched repeatedly with the same values, which would bury the useful lines. I therefore remember the last message and skip an equal one; a rotation or a bar that changes size still produces a new line. The price is that the log does not count passes, which I accept because the values are what matter here. The `Log.isLoggable` check comes first, and `logApplied` is inline with a lambda, so no message string is built while the level is off. Debug is off by default for a tag, so ordinary runs stay quiet. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Logging runs after the views have been updated, and the method still returns `insets` as it received them. A test should enable the debug level for the tag, dispatch the same insets twice in each mode and expect one message, then dispatch different insets and expect a second. It should also check that the margin and padding are the same with the level on and off, and that nothing is logged when it is off.

@@ -6,6 +6,7 @@
  */
 package app.ui.callback
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +53,13 @@
                 // layoutParams makes the view lay out again.
                 actionLayoutParams.bottomMargin = navigationBarInsets.bottom + bottomInset
                 actionLayout.layoutParams = actionLayoutParams
+
+                logApplied {
+                    "statusBar.top=${statusBarInsets.top} " +
+                        "navigationBar.bottom=${navigationBarInsets.bottom} -> " +
+                        "toolbar.height=${layoutParams.height} " +
+                        "titleView.bottomMargin=${actionLayoutParams.bottomMargin}"
+                }
             }
             else -> {
                 val verticalInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -71,9 +79,32 @@
                     container.paddingRight,
                     max(verticalInsets.bottom, baseInset)
                 )
+
+                logApplied {
+                    "systemBars.top=${verticalInsets.top} " +
+                        "systemBars.bottom=${verticalInsets.bottom} -> " +
+                        "skip.topMargin=${skipButtonLayoutParams.topMargin} " +
+                        "root.paddingBottom=${container.paddingBottom}"
+                }
             }
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    private var lastMessage: String? = null
+
+    // Silent unless the DEBUG level is enabled for TAG. Insets can arrive many times with the
+    // same values, so a message equal to the last one is skipped.
+    private inline fun logApplied(values: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "mode=$mode baseInset=$baseInset bottomInset=$bottomInset ${values()}"
+        if (message == lastMessage) return
+        lastMessage = message
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "InsetsPaddingListener3"
+    }
 }
